When the control center is turned off while its service is still running, a refresh leaves the floating edge button on top of other apps, although the setting says it should be gone. The same happens if the overlay permission is missing by then. Whenever the button may not be shown, one already on screen should disappear, and it should come back normally once showing it is allowed again.

showControlButton does two jobs: it decides whether the button may be on screen, and it puts it there. The decision comes first. If pref_enable_control_center is false, or on API 23 and up canDrawOverlays is false, the method returns at once. The only removeView call in it sits below both checks, so a button attached by an earlier call is never detached on those paths. The comment on the first check even says that the old button is left on screen. Since refresh ends in showControlButton, a refresh after switching the control center off changes nothing the user can see.

Take a service that starts with the preference true: the button is attached. The preference becomes false and refresh runs. Today the method reads false and returns, and controlButton stays attached with its old position and colour. With the detach moved ahead of the checks, the same call removes the view, reads false and returns, so the screen is clear. With the preference still true, both orders detach the old view, pass the checks and go on to new layout params, so an ordinary refresh ends the same way.

I could add a separate removal to each early return, but that repeats the try block twice more beside the one already needed for redrawing. Stopping the service from here would be too much: refresh is also called by the controls settings screen, which binds to the service and should not lose it. Detaching first needs no new state, and one removal covers the setting, the permission and the redraw. The window manager lookup has to move up with it, and creating the view becomes its own null check after the two conditions, so no view is built when none may be shown.

The edge cases stay mild. On the first call controlButton is null and the detach is skipped. If the button is already off screen, removeView throws and the existing catch ignores it, as it does now. I keep the field set after detaching, so a later call with the preference true reuses the same view and its visibility listener instead of creating a second one. ActionReceiver also removes controlButton itself; that probably already tolerates a view that is not attached, since a button can be hidden twice, but it is worth checking. An open panel is a separate matter: refresh only flags it for rebuilding, and I leave that alone.

The comments on refresh and showControlButton need to state the new outcome. A test should show the button with the preference on, turn it off, refresh, and assert that controlButton is no longer attached; then turn it on, refresh again, and assert that the same view is attached. A second case should do this with the overlay permission withdrawn, and a third should start with the preference off and check that controlButton stays null.

@@ -140,7 +140,10 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    /** Settings changed: the panel is built again and the button redrawn with the new values. */
+    /**
+     * Settings changed: the panel is built again and the button redrawn with the new values, or
+     * taken off screen when it may no longer be shown.
+     */
     public final void refresh() {
         // Only flags are changed here; the panel window itself isn't touched.
         recreatePanel = Boolean.TRUE;
@@ -150,27 +153,31 @@
 
     /**
      * Puts the edge button on screen, sized, placed and coloured from the button settings. Without
-     * the overlay permission, or with the control center off, nothing is shown.
+     * the overlay permission, or with the control center off, nothing is shown and a button
+     * already on screen is taken down.
      */
     public final void showControlButton() {
-        // Checked on every call, so a refresh after the setting is turned off returns early and
-        // leaves any button already shown on screen.
-        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_control_center", false)) {
-            return;
-        }
-        // The overlay permission is a runtime check only from API 23; below that no check is made.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-            return;
-        }
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // An existing button is detached and later added again with new params, so windows don't
+        // An existing button is detached before the checks below, so it doesn't stay on screen
+        // when they return early. Otherwise it is added again with new params, so windows don't
         // stack; a detach failure, as for a button never attached, is ignored.
         if (controlButton != null) {
             try {
                 windowManager.removeView(controlButton);
             } catch (Exception ignored) {
             }
-        } else {
+        }
+        // Checked on every call, so a refresh after the setting is turned off ends here with the
+        // button gone.
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_control_center", false)) {
+            return;
+        }
+        // The overlay permission is a runtime check only from API 23; below that no check is made.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        // The view is kept after it is detached, so turning the control center on again reuses it.
+        if (controlButton == null) {
             controlButton = new ControlCenterButtonView(this);
             // The visibility listener is set only when the view is first created; later calls
             // reuse the same view and listener.
